Ext data can be sent from a keyed collection, but reading it back only gives a flat list. Any code that needs the value for one item id has to scan the list and decide for itself what to do with repeated ids or entries that arrived without an id. Parsing also only starts from raw text, so an array already taken out of a larger response has to be turned back into a string first. I want parsed ext data to be readable by item id, with a clear, documented rule for duplicates and missing ids. A keyed collection should also be sendable directly. Existing list and single-item behaviour must not change.

Today the class has two directions. Outbound, convItemToJSONObject writes the item_id and item_value keys, and the list and Send variants wrap it. Inbound, convStringToList builds a JSONArray from text and runs each element through the private convStringToItem(JSONObject), which fills an absent field with "". The public convStringToItem(String) does the same for a single object. Everything inbound ends in either one ItemExtDatumSend or an ordered List of them.

The gap is that ext data is really a set of id/value pairs. The contact code already treats it that way: it sends ItemExtDatumSend.convListToJSONArraySend(new ArrayList<>(mapExtData.values())), so on the sending side the data probably lives in a map keyed by id. The parsing side has no matching shape. A caller holding a List<ItemExtDatumSend> who wants the value of "A1" has to loop. It also has to decide what a second "A1" means, and what to do with an entry whose id came back as "" because the key was missing. Each caller would answer those questions differently. The class that owns the key names and the "" fill rule should answer them once.

A second, smaller gap feeds the same need. convStringToList only accepts text. Ext data coming back from the server most likely sits inside an enclosing object as a JSONArray. A caller who already holds that array would have to call toString() on it only so that it can be parsed again. So I want the element loop to be callable on an existing JSONArray as well. The text entry point should then just parse and delegate to it.

I am extracting the loop into a public convJSONArrayToList(JSONArray), and I need to keep one behaviour exactly. Today, if element i is not a JSON object, getJSONObject throws JSONException. The catch sits outside the loop, so listItem keeps the items added before i and drops the rest. If I wrote convStringToList as "assign the result of a helper that throws", a mid-array failure would lose the items already read. So the new method holds its own try/catch around the loop and returns the partial list itself. convStringToList keeps its outer try only for new JSONArray(jsonString), so malformed text still yields the empty list it starts with. Empty text still skips parsing because the AppUtility.isEmptyString check stays. A null JSONArray passed to the new method gives an empty list, which matches how convListToJSONArray treats a null list.

For the keyed view I am adding convListToMap(List<ItemExtDatumSend>). convJSONArrayToMap and convStringToMap just feed it the list from the matching parse method, so the element rules live in one place. I use a LinkedHashMap rather than a HashMap because the list keeps array order, and a keyed view that scrambled it would surprise anyone who logs or re-sends it. The duplicate rule falls out of LinkedHashMap.put. The entry stays where its id first appeared, and its value is replaced by the later item. Last write wins, first position kept. I am writing that into the Javadoc so nobody has to know how LinkedHashMap behaves to rely on it.

Items with an empty id are the other decision. Because of the "" fill rule in the private convStringToItem, an element without item_id still becomes an item whose id is "". If I kept those, every id-less entry would collapse onto one "" key, and only the last of them would survive, which looks like data and means nothing. I would rather skip them and say so. I test with AppUtility.isEmptyString, which the file already calls on Strings, and I add an explicit null check in front. A list built by hand could hold an item whose id was never set, and I do not want to lean on isEmptyString's handling of null for that. Null items in a hand-built list are skipped in the same statement. A null list gives an empty map.

Here is an example. Take the text [{"item_id":"A1","item_value":"x"},{"item_id":"B2","item_value":"y"},{"item_id":"A1","item_value":"z"}]. Under the present lines, convStringToList gives three items in that order, and nothing more. Under the new lines it still gives those same three items. convStringToMap gives two entries in the order A1 then B2, with A1 mapped to the item whose value is "z" and B2 to the item whose value is "y".

A second example shows the edges. Take [{"item_value":"v"},{"item_id":"C3"},7,{"item_id":"D4"}]. The list today and after the change is two items: id "" with value "v", and id "C3" with value "". The third element is not an object, so reading stops there and D4 is never read. The map from the same text has one entry, C3, because the first item has an empty id and is skipped.

For the outbound side I am adding convMapToJSONArray and convMapToString, taking Map<String, ItemExtDatumSend>. They iterate values() in the map's own order and reuse convItemToJSONObject(item, false), so the wire format is exactly the two keys it already writes. The map keys are not written. Each value carries its own id, and if a caller puts an item under a key that differs from its id, the item's id is what goes out. I say that in the comment rather than silently rewriting the item. Null values are left out instead of becoming empty objects. convItemToJSONObject with isNew false would turn a null into {}, and an empty object inside a keyed collection has no meaning. A null map gives an empty array, consistent with convListToJSONArray.

I considered other shapes. One was a Map<String, String> from id to value. That is handy for lookups, but it throws away the item objects the rest of the class works with, and it cannot be sent back through the existing path. Another was to make convStringToList itself skip non-object elements instead of stopping. That would change documented, existing behaviour that other callers may rely on, and it is a separate question from keyed access. So the list methods keep their present results, and their comments stay true as they are. convJSONArrayToList gets its own Javadoc stating the same stop-at-first-bad-element rule.

Nothing existing is renamed or changes its signature. convListToJSONArraySend, convItemToStringSend and the rest of the Send methods are untouched. The contact's two calls and the trace call that logs convItemToStringSend compile and produce the same text as before. The only new imports are java.util.LinkedHashMap and java.util.Map, and the class comment gains a sentence describing the new entry points so the summary at the top stays accurate.

Tests should pin down several things. The duplicate rule: position of the first occurrence, value of the last. Skipping of empty and absent ids. The partial result when a non-object element appears mid-array, checked through both convStringToList and convJSONArrayToList, so the refactor is shown not to lose items read before the bad element. Malformed and empty text still giving an empty list and therefore an empty map. Null arguments to each new method. A round trip from convMapToString back through convStringToMap, which should reproduce the same ids, values and order when the keys match the ids. Finally, a map holding a null value should serialise without an empty {} in the array.

@@ -5,7 +5,9 @@
  * outbound object carries only the item_id and item_value keys taken from JsonKey constant names.
  * Parsing runs the other way: convStringToList and the public convStringToItem build a JSONArray
  * or JSONObject from text and hand each object to the private convStringToItem, which fills absent
- * fields with empty strings.
+ * fields with empty strings. convJSONArrayToList reads an array that is already parsed, and the map
+ * methods index parsed items by item_id so a value can be found without scanning; convMapToJSONArray
+ * and convMapToString send such a map back out in its own order.
  */
 package com.zallalio.servicejdc.app.info.item_custhist;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,6 +130,26 @@
     }
 
     /**
+     * Sends the map values in the map's own iteration order; a null map gives an empty array and
+     * null values are left out. The map keys are not written: each object carries its value's own
+     * item_id, even when that differs from the key it was stored under.
+     */
+    public static JSONArray convMapToJSONArray(Map<String, ItemExtDatumSend> mapItem) {
+        JSONArray ret = new JSONArray();
+        if (mapItem != null) {
+            for (ItemExtDatumSend item : mapItem.values()) {
+                if (item != null) ret.put(convItemToJSONObject(item, false));
+            }
+        }
+
+        return ret;
+    }
+
+    public static String convMapToString(Map<String, ItemExtDatumSend> mapItem) {
+        return convMapToJSONArray(mapItem).toString();
+    }
+
+    /**
      * Returns a new object for any non-null input, even when a JSONException cuts it short. A
      * field whose key hasFieldValue rejects becomes "" rather than null: for example,
      * {"item_id":"A1"} reads as id "A1" and value "".
@@ -160,14 +184,29 @@
         List<ItemExtDatumSend> listItem = new ArrayList<>();
         try {
             if (!AppUtility.isEmptyString(jsonString)) {
-                JSONArray jsonArray = new JSONArray(jsonString);
-
+                listItem = convJSONArrayToList(new JSONArray(jsonString));
+            }
+        } catch (JSONException e) {
+        }
+
+        return listItem;
+    }
+
+    /**
+     * Same reading as convStringToList for an array that is already parsed, such as one taken out
+     * of an enclosing object. A null array gives an empty list. If an element is not a JSON object,
+     * the items read before it are kept and the rest are dropped.
+     */
+    public static List<ItemExtDatumSend> convJSONArrayToList(JSONArray jsonArray) {
+        List<ItemExtDatumSend> listItem = new ArrayList<>();
+        if (jsonArray != null) {
+            try {
                 for (int i = 0; i < jsonArray.length(); i ++) {
                     JSONObject jO = jsonArray.getJSONObject(i);
                     listItem.add(convStringToItem(jO));
                 }
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+            }
         }
 
         return listItem;
@@ -206,4 +245,39 @@
 
         return ret;
     }
+
+    /**
+     * Indexes items by item_id, keeping the order in which each id first appears. A later item with
+     * an id already seen replaces the earlier one in that same position. Null items and items whose
+     * id is empty (including ones read without an item_id key) are skipped, because they cannot be
+     * looked up. A null list gives an empty map.
+     */
+    public static Map<String, ItemExtDatumSend> convListToMap(List<ItemExtDatumSend> listItem) {
+        Map<String, ItemExtDatumSend> ret = new LinkedHashMap<>();
+        if (listItem != null) {
+            for (ItemExtDatumSend item : listItem) {
+                String id = item == null ? null : item.getItemId();
+                if (id == null || AppUtility.isEmptyString(id)) continue;
+
+                ret.put(id, item);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads the array as convJSONArrayToList does, then indexes it as convListToMap does.
+     */
+    public static Map<String, ItemExtDatumSend> convJSONArrayToMap(JSONArray jsonArray) {
+        return convListToMap(convJSONArrayToList(jsonArray));
+    }
+
+    /**
+     * Reads the text as convStringToList does, then indexes it as convListToMap does; empty or
+     * malformed text gives an empty map.
+     */
+    public static Map<String, ItemExtDatumSend> convStringToMap(String jsonString) {
+        return convListToMap(convStringToList(jsonString));
+    }
 }
